The profile performance tab gets a right and wrong count for each category, but nothing tells a player which category is their best or worst. Each entry built from the statistics should also report whether it is the player's strongest category, the weakest, or neither. Judge this on exact accuracy rather than the truncated percentage, and count any category with at least one answer. Equal categories share a mark. Unanswered categories get none, and nobody gets one when all answered categories are equally good. Existing entries, their order, counts and percentages must stay as they are.

The list version of `create` walks the DTOs, turns each into a `CategoryPerformance` and appends it. Nothing in that loop relates one entry to another. Each object knows its own category and its own two counts, so it can answer how well the player does in arts, but not whether arts is the player's best subject. That second question only makes sense across the whole list.

The list version is also the one point I can be sure holds every entry at once. `ProfilePerformanceFragment` calls it with the player's category statistics and hands the result straight to `ProfileCategoryRecyclerViewItem`. If the comparison lived in a view, each screen that wanted it would have to repeat it, and a view bound to a single category would have to be given the others as well. Working it out once, right after the loop, and storing the outcome on each entry keeps the views simple.

For the representation I follow what the class already does for categories: int constants guarded by an `IntDef` annotation with source retention. Three values are enough, `STANDING_NONE`, `STANDING_STRONGEST` and `STANDING_WEAKEST`. Two booleans would permit an entry that is both strongest and weakest, which should never happen. I make `STANDING_NONE` zero and also set it explicitly in the field initializer, so every way of constructing the object starts out unmarked.

The tempting way to compare is `getCorrectAnswersPercentage`, since it is there and it is the number `CategoryPerformanceView` prints. It casts to int, though, so it throws away the fraction. Take geography with 2 right and 1 wrong and arts with 33 right and 17 wrong. The getter returns 66 for both, although two thirds is better than 33 out of 50. A ranking built on it would call them equal.

Comparing the float quotients would keep the fraction but lets rounding decide close cases, and I want equality to be dependable because ties matter here. Cross-multiplying avoids division altogether: the correct count of one entry times the total of the other, against the reverse. For the pair above that is 2 × 50 = 100 against 33 × 3 = 99, so geography wins. Both products are computed as `long`, so large counts do not overflow in the multiplication.

Cross-multiplication has one trap, which is a category with no answers. If science has 0 right and 0 wrong, both products are zero against any other entry, so it would look equal to everything and would collect the strongest mark. So unanswered entries are skipped in both passes through `hasAnswers`. A category with 0 right and 5 wrong is a different matter: it has been answered, its accuracy really is zero, and it can be the weakest.

Ties need a rule, and choosing the first entry would make the result depend on the order the statistics arrive in. I prefer that every entry equal to the best shares the strongest mark, and likewise at the bottom. That is why there are two passes: the first finds one representative of each extreme, and the second marks everything that compares equal to either.

If the two extremes are themselves equal, then every answered category has the same accuracy, and a best or worst category would mean nothing. The method returns before marking anything. The same check covers a player who has answered in only one category, because that entry is both representatives and compares equal to itself. It also means the second pass can use an `else if` without any risk of an entry deserving both marks.

Here is a full example. The list holds geography 2 right and 1 wrong, arts 33 and 17, sports 1 and 3, and science 0 and 0. Today `create` gives four entries that carry only those counts, with percentages of 66, 66, 25 and 0. With the comparison in place it gives the same four entries in the same order with the same percentages, and in addition geography reports strongest, sports reports weakest, and arts and science report none.

A second example shows the tie. With history at 4 right and 1 wrong and arts at 8 right and 2 wrong, and nothing else in the list, both entries show 80 percent. The products are 4 × 10 and 8 × 5, both 40, so the extremes are equal and neither entry is marked. Adding sports at 1 right and 3 wrong changes that: history and arts then share the strongest mark and sports becomes the weakest.

I considered a minimum number of answers before a category qualifies, since one lucky answer gives 100 percent and beats 190 right out of 200. Any threshold would be a product decision with no basis in this code, and a low one would hardly help while a high one would leave new players without marks. Counting every answered category is predictable, and a limit could later go into `hasAnswers` if someone wants one.

The null case needs no comparison. That branch returns entries with zero counts, so none would qualify anyway, and I call the new step only where DTOs were converted. An empty list goes through the loop without adding anything, and the step then finds no representative and returns. Entries built directly from a category, as `CategoriesPerformanceView` does in one place, also report `STANDING_NONE`, which is right since they were never compared with anything.

The mark is a snapshot taken when the list is built. The counts can still be changed through the setters afterwards, and the mark will not follow, because one object cannot see its neighbours. I say so in the comment on `getStanding`, and I leave out a public setter so that only the comparison assigns the value. The views do not read the mark yet, so what they draw does not change until one of them asks for it.

Tests should pin the rules that are easy to break: the 66 percent pair where only geography is strongest, an unanswered category that stays unmarked beside answered ones, a shared best, an all-equal list, a single answered category, and a category with only wrong answers as the weakest. One more should check that a null list still gives entries with no mark, and that the order and counts of a converted list match its input.

@@ -4,7 +4,9 @@
  * CategoryQuestionDTO into an entry through the single-item create, which maps the DTO's
  * QuestionCategory enum onto this class's int constants. Given a null list, it returns six entries
  * with zero counts instead. The Category annotation limits category ints to the six constants, and
- * the percentage and total getters are computed from the two stored counts on each call.
+ * the percentage and total getters are computed from the two stored counts on each call. The list
+ * version of create also compares the converted entries with each other and marks the player's
+ * strongest and weakest categories, which getStanding reports.
  */
 package com.drabenex.preguntados.profile.tabs.performance.model;
 
@@ -26,6 +28,14 @@
     public static final int SPORTS = 3;
     public static final int ENTERTAINMENT = 4;
     public static final int SCIENCE = 5;
+
+    /**
+     * The category is neither the strongest nor the weakest, has no answers, or was never compared
+     * with other categories.
+     */
+    public static final int STANDING_NONE = 0;
+    public static final int STANDING_STRONGEST = 1;
+    public static final int STANDING_WEAKEST = 2;
 
     public static List<CategoryPerformance> create(List<CategoryQuestionDTO> categoryQuestions) {
         List<CategoryPerformance> performanceList = new ArrayList<>();
@@ -35,6 +45,7 @@
                 categoryPerformance = CategoryPerformance.create(categoryQuestion);
                 performanceList.add(categoryPerformance);
             }
+            assignStandings(performanceList);
         } else {
             // With no DTO list, six zeroed entries are returned in the order entertainment,
             // science, geography, history, arts, sports, not in constant order; a non-null empty
@@ -49,9 +60,44 @@
         return performanceList;
     }
 
+    /**
+     * Marks the answered categories with the highest and the lowest accuracy. Categories that tie
+     * for a place share its mark. Nothing is marked when all answered categories are equally
+     * accurate, which includes the case of a single answered category.
+     */
+    private static void assignStandings(List<CategoryPerformance> performanceList) {
+        CategoryPerformance strongest = null;
+        CategoryPerformance weakest = null;
+        for (CategoryPerformance performance : performanceList) {
+            if (!performance.hasAnswers()) {
+                continue;
+            }
+            if (strongest == null || performance.compareAccuracy(strongest) > 0) {
+                strongest = performance;
+            }
+            if (weakest == null || performance.compareAccuracy(weakest) < 0) {
+                weakest = performance;
+            }
+        }
+        if (strongest == null || strongest.compareAccuracy(weakest) == 0) {
+            return;
+        }
+        for (CategoryPerformance performance : performanceList) {
+            if (!performance.hasAnswers()) {
+                continue;
+            }
+            if (performance.compareAccuracy(strongest) == 0) {
+                performance.mStanding = STANDING_STRONGEST;
+            } else if (performance.compareAccuracy(weakest) == 0) {
+                performance.mStanding = STANDING_WEAKEST;
+            }
+        }
+    }
+
     private int mCategory;
     private int mCorrectAnswers;
     private int mIncorrectAnswers;
+    private int mStanding = STANDING_NONE;
 
     public CategoryPerformance() {
     }
@@ -112,6 +158,34 @@
         return (int) ((getCorrectAnswers() / totalAnswers) * 100);
     }
 
+    /**
+     * Tells how this category compares with the others of the list it was created in. The value is
+     * set when that list is built and does not follow later changes to the counts.
+     */
+    @Standing
+    public int getStanding() {
+        return mStanding;
+    }
+
+    private boolean hasAnswers() {
+        return getTotalAnswers() > 0;
+    }
+
+    /**
+     * Returns a positive number if this category is more accurate than the other, a negative one if
+     * it is less accurate, and 0 if both are equal. Both categories must have answers.
+     */
+    private int compareAccuracy(CategoryPerformance other) {
+        // Cross-multiplying compares the exact fractions, so 2 of 3 ranks above 33 of 50 although
+        // both give a percentage of 66.
+        long ownShare = (long) getCorrectAnswers() * other.getTotalAnswers();
+        long otherShare = (long) other.getCorrectAnswers() * getTotalAnswers();
+        if (ownShare == otherShare) {
+            return 0;
+        }
+        return ownShare > otherShare ? 1 : -1;
+    }
+
     public int getIncorrectAnswers() {
         return mIncorrectAnswers;
     }
@@ -140,4 +214,12 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface Category {
     }
+
+    /**
+     * Limits standing ints to the three standing constants, for lint and the compiler only.
+     */
+    @IntDef({STANDING_NONE, STANDING_STRONGEST, STANDING_WEAKEST})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Standing {
+    }
 }
